Each change to the set of events with a pending subscription request costs more than it should. The busy observer re-renders the whole shoot list on every publish. Today a busy update always copies the set and publishes it, even when the event is already in the wanted state, so an idle update still triggers a full re-render. A tap also reads the busy set and the event id more times than needed. Busy updates should publish only when membership really changes, and each tap should do less work. Real changes must still reach observers exactly as they do now.

The screen keeps the ids of events with a subscribe or unsubscribe call in flight in `busy`, a `MutableLiveData<Set<Long>>`. `markBusy` changes that set. It builds a raw `HashSet`, copies the current contents into it through `addAll` with a cast to `Collection`, adds or removes the boxed id, and calls `setValue`. It does this unconditionally. The fragment observes `getBusy()` and calls `renderShoots()` on every emission, so every `setValue` on `busy` re-renders the list, whether or not the set's contents changed.

That is the waste I want to remove. Copying the set is cheap, but the full re-render it triggers is not. Take the current value {7}. Today `markBusy(7, true)` builds a new {7}, publishes it, and the list renders again for nothing. `markBusy(9, false)` builds and publishes another {7}, with the same result. The clear comes from `SubscribeCallback` once the request finishes. It probably runs on more than one path of that callback, so a clear for an id that is no longer marked is plausible. Nothing in `markBusy` stops that from turning into a render.

The fix is to compare first and publish only on a real transition. I take the current value once, box the id once, and check whether it is present. If presence already equals `active`, I return without building anything. Otherwise I build the fresh set as before, still a new object so LiveData observers see a distinct value. I build it with the `HashSet` copy constructor, which sizes the table from the current contents in one step instead of growing an empty set through `addAll`. Typing it as `Set<Long>` also drops the raw types and the `Collection` cast. The cast was the only use of that import, so the import goes.

I considered mutating the existing set in place and republishing it. I rejected that. The comment in `markBusy` states the point of building a fresh set: `setValue` publishes a new object, so observers see the change. Skipping no-op publishes keeps that guarantee and still removes the redundant renders. Deduplicating at the observer side would push the same check into every caller, so it does not fit here.

`toggleSubscription` is the other half of the same path. It calls `event.getId()` up to three times, reads `busy` through a raw `(Set)` cast, and boxes the id for `contains`. I read the id once into a local, read the typed set, and pass that local to `markBusy` and to the subscribe or unsubscribe call. Its own guard still returns early when the id is already busy, so a second tap on a pending event is ignored as before. The call it does make, `markBusy(id, true)`, always sees an absent id and publishes exactly once.

Edge cases. If the busy value were ever null and `markBusy(id, false)` ran, the old code published an empty `HashSet` and the new code publishes nothing. In this class `busy` starts as an empty `HashSet` and only ever receives fresh non-null sets, so that case needs an outside `setValue(null)` on the exposed LiveData. Leaving null alone when there is nothing to remove is reasonable. `markBusy(id, true)` on a null value still publishes {id}, because presence is false and active is true. If `getId()` returned a boxed value, the local `long` unboxes it at the same point the old `markBusy(event.getId(), …)` call already did, so nothing new can fail.

Examples under the new lines: with {7}, `markBusy(9, true)` publishes {7, 9} exactly as before. `markBusy(7, false)` publishes the empty set as before. `markBusy(7, true)` and `markBusy(9, false)` publish nothing, where each used to publish an identical {7}.

A test should pin down four things. A real add or removal emits once with a new set instance. A repeated mark or a clear of an absent id emits nothing and leaves the same instance in place. The published set is never the previous instance after a real change. `toggleSubscription` on a busy event neither publishes nor calls the API.

@@ -15,7 +15,6 @@
 import com.pelrolia.quarante2tv.data.remote.ApiService;
 import com.pelrolia.quarante2tv.model.Event;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,6 +32,10 @@
     private final MutableLiveData<List<Event>> shoots = new MutableLiveData<>();
     private final MutableLiveData<ShootStatus> status = new MutableLiveData<>(ShootStatus.LOADING);
     private final MutableLiveData<Long> filter = new MutableLiveData<>(FILTER_ALL);
+    /**
+     * Replaced by markBusy, never mutated in place, and published only when an id actually enters
+     * or leaves it, since every emission makes the screen re-render its whole list.
+     */
     private final MutableLiveData<Set<Long>> busy = new MutableLiveData<>(new HashSet<>());
     /**
      * Added by currentTimeMs to the device clock; it is zero until setClockOffset is called.
@@ -100,25 +103,31 @@
 
     public void toggleSubscription(Event event, ShootFragmentView view) {
         // A second tap on an event with a request still pending is ignored.
-        Set<Long> set = (Set) busy.getValue();
-        if (set != null && set.contains(event.getId())) {
+        long id = event.getId();
+        Set<Long> set = busy.getValue();
+        if (set != null && set.contains(id)) {
             return;
         }
         // The request goes opposite to the current reminded flag, and that wanted state is handed
         // to the callback.
         boolean reminded = event.isReminded();
-        markBusy(event.getId(), true);
-        (!reminded ? api.subscribeShoot(event.getId()) : api.unsubscribeShoot(event.getId())).enqueue(new SubscribeCallback(this, event, view, !reminded));
+        markBusy(id, true);
+        (!reminded ? api.subscribeShoot(id) : api.unsubscribeShoot(id)).enqueue(new SubscribeCallback(this, event, view, !reminded));
     }
 
     public void markBusy(long id, boolean active) {
+        // Every publish wakes the busy observers, which re-render the whole list, so nothing is
+        // published when the set already holds the wanted state.
+        Set<Long> current = busy.getValue();
+        Long boxedId = Long.valueOf(id);
+        boolean present = current != null && current.contains(boxedId);
+        if (present == active) {
+            return;
+        }
         // A fresh set is built instead of mutating the current one, so setValue publishes a new
-        // object and observers see the change.
-        HashSet set = new HashSet();
-        if (busy.getValue() != null) {
-            set.addAll((Collection) busy.getValue());
-        }
-        Long boxedId = Long.valueOf(id);
+        // object and observers see the change. The copy constructor sizes it from the current
+        // contents in one step.
+        Set<Long> set = current != null ? new HashSet<>(current) : new HashSet<>();
         if (active) {
             set.add(boxedId);
         } else {
